The play/pause button gives its icon an empty content description, so a screen reader has no text saying whether pressing it plays or pauses. Callers should be able to supply localised text for each of the two states, with the spoken text following the playing state just as the icon does. Buttons that configure nothing must behave exactly as they do today.

The default `focusableContent` picks an icon from the playing state but passes `contentDescription = ""` to `Image` whatever that state is. The visual difference between play and pause therefore never reaches the accessibility tree. A caller can swap either drawable through `setPauseIcon` and `setPlayIcon`, yet no setter takes a description, so the caller must either attach semantics through `setIconModifier` or replace `focusableContent` entirely and rebuild the icon selection and colour filter by hand. That is a lot of work for one label.

I want two optional values, one for each icon, chosen by the same `isPlaying` value that keys the icon's `remember`. A single description would not be enough, because the button performs opposite actions in its two states. I make the values string resource ids rather than plain strings, since `pauseIcon` and `playIcon` are already resource ids and the button is usually configured outside composition. Resolving the id with `stringResource` while the icon is composed keeps the text tied to the current configuration, and callers need no `Context` to set it. The names follow the icons: `pauseContentDescription` goes with `pauseIcon`, so it is the text used while something is playing.

Both values default to null, and null falls back to the empty string that `Image` receives now. I keep `""` rather than passing null through, because a null `contentDescription` makes `Image` omit the semantics node, which would be a small change for every existing button. `DefaultMiniPlayer` and `PlayerBuilder` both create a plain `DefaultPlayButton()`, so this default matters to them. If only one description is set, the other state still gets the empty string. `DefaultCastPlayButton` extends this class, and it still has to be checked whether it replaces `focusableContent`; if it does, the new values have no effect there.

Take a button whose `isPlayingSource` returns true and whose caller has a string resource reading "Pause". Today `Image` gets `pauseIcon` and `""`. With `setPauseContentDescription` given that resource, it gets `pauseIcon` and "Pause". When the source reads observable state that flips to false, the lambda runs again and selects `playIcon` together with the play description, or `""` if none was set. The description needs no `remember` of its own, because choosing between two fields is trivial and `stringResource` has to run in composition anyway.

The new setters return the instance through `apply`, so they chain like the icon setters, and they accept null so that a description can be cleared. Like the other fields, these are plain properties, so they should be set before the content is composed. A Compose test should pin down three things: the configured text in each state, the text changing when observable playing state flips, and an empty description when nothing is configured.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
@@ -60,16 +61,29 @@
     var action: (() -> Unit)? = null
 
     /**
+     * String resource read out by accessibility services together with `pauseIcon`, i.e. while
+     * playing. When null, the icon keeps an empty description.
+     */
+    var pauseContentDescription: Int? = null
+
+    /**
+     * Counterpart of `pauseContentDescription` for `playIcon`, i.e. while not playing.
+     */
+    var playContentDescription: Int? = null
+
+    /**
      * The lambda argument is the focus flag. `remember` is keyed on the playing flag, so the icon
      * is recomputed only when it flips, e.g. false to true swaps `playIcon` for `pauseIcon`.
+     * The content description is picked by the same flag.
      */
     override var focusableContent: @Composable (Boolean) -> Unit = {
         val isPlaying = isPlayingSource()
         val icon = remember(isPlaying) { if (isPlayingSource()) pauseIcon else playIcon }
+        val descriptionId = if (isPlaying) pauseContentDescription else playContentDescription
 
         Image(
             painter = painterResource(icon),
-            contentDescription = "",
+            contentDescription = descriptionId?.let { id -> stringResource(id) } ?: "",
             modifier = iconModifier,
             colorFilter = if (it) focusedColorFilter else colorFilter,
         )
@@ -112,6 +126,16 @@
 
     fun setPlayIcon(icon: Int) = apply { this.playIcon = icon }
 
+    /**
+     * Takes a string resource id; null restores the empty description.
+     */
+    fun setPauseContentDescription(description: Int?) = apply { this.pauseContentDescription = description }
+
+    /**
+     * Takes a string resource id; null restores the empty description.
+     */
+    fun setPlayContentDescription(description: Int?) = apply { this.playContentDescription = description }
+
     fun setColorFilter(colorFilter: ColorFilter?) = apply { this.colorFilter = colorFilter }
 
     fun setFocusedColorFilter(colorFilter: ColorFilter?) = apply { this.focusedColorFilter = colorFilter }
